The chart events in these tests always send parentId 1, so no case can show what happens when the payload names a different parent. The add-org case therefore cannot tell "cache the payload's parent" apart from "always cache the root". Cases should be able to choose the parent sent, and the add-org behaviour should be pinned with a parent other than 1.

Today the private `chart` helper builds its JSON with a literal `"parentId":1`, and its comment says so. `addingUnderAnOrgRemembersTheParentAndItsTypeStandard` clicks org 2 and checks that the page cache holds parentId "1". Its comment says the value is the payload's parentId rather than the clicked org's id. Org 2's real parent is also 1, and every payload carries 1. The assertion would therefore pass just as well if the service cached the root, or looked up the stored parent instead of reading the payload.

I want a three-argument `chart(eventName, orgId, parentId)` that puts the given parent into the JSON. The existing two-argument form becomes a call to it with parentId 1. That way every existing case sends exactly the payload it sends today. I prefer this to changing the fixed 1 to some other constant, because the other cases rely on 1 and the comments explain them in those terms. The helper's doc comment has to change, since "every event sends parentId 1" is no longer true of the three-argument form.

The new case sends add_org for org 2 with parentId 3. Under the present helper the payload would be `{"orgList":[{"orgId":2,"parentId":1}]}` and the cache holds "1". With the new call it is `{"orgList":[{"orgId":2,"parentId":3}]}`, and the case expects "3". That value differs from both the clicked org (2) and its stored parent (1), so only reading the payload can produce it. Org 3 (Plant) is a plain stored child with no info row and no other HR org, so it is probably accepted as a parent without a tip.

I deliberately leave out the adminOrgTypeStdId check in the new case. The existing case expects "1020" for parent 1, but how that value follows from the parent's type is not settled by these tests. Asserting a guess for org 3 would pin behaviour I cannot justify. The new case does check that the add form `homs_batchorgentityadd` still opens with close-callback action `add_org`. That confirms the different parent does not turn the event into a refusal.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Every event sends parentId 1 whatever the org's real parent, and the plugin name is set
-     * before the event is raised.
+     * Sends parentId 1 whatever the org's real parent.
      */
     private void chart(String eventName, long orgId) {
+        chart(eventName, orgId, 1);
+    }
+
+    /**
+     * Sends the given parentId whatever the org's real parent, and the plugin name is set before
+     * the event is raised.
+     */
+    private void chart(String eventName, long orgId, long parentId) {
         AdminOrgBatchBillCustomEventService service = new AdminOrgBatchBillCustomEventService(view);
         service.setPluginName("plugin");
         service.customEvent(new CustomEventArgs(view, "customcontrolap", eventName,
-                "{\"orgList\":[{\"orgId\":" + orgId + ",\"parentId\":1}]}"));
+                "{\"orgList\":[{\"orgId\":" + orgId + ",\"parentId\":" + parentId + "}]}"));
     }
 
     @Test
@@ -151,4 +158,15 @@
         assertEquals("homs_batchorgentityadd", add.getFormId());
         assertEquals("add_org", add.getCloseCallBack().getActionId());
     }
+
+    @Test
+    void addingUnderAnOrgCachesWhicheverParentThePayloadNames() {
+        // With parentId 3 the cache follows the payload, not the clicked org 2 nor its real
+        // parent 1.
+        chart("add_org", 2, 3);
+        assertEquals("3", view.getPageCache().get("parentId"));
+        FormShowParameter add = view.getShownForms().get(0);
+        assertEquals("homs_batchorgentityadd", add.getFormId());
+        assertEquals("add_org", add.getCloseCallBack().getActionId());
+    }
 }
